The search settings' choice dialogs call back even when the user changes nothing. Tapping the row that is already checked, or pressing OK in the smoker dialog with the selection as it was, is handed to the caller just like a new choice, so a caller that treats the callback as a change acts on one that never happened. Choosing what is already set should only close the dialog and report nothing, whatever order the current smoker values come in. Real changes, including clearing every smoker value, must still be reported, also when the same dialog is shown again.

The single-choice dialogs all go through `single`. Its click listener calls `onChosen(values[which])` and then dismisses, without ever looking at `current`. `current` is only used to find the row to check. So a tap on the row that is already checked, a natural way to say "leave it", arrives at the caller as a choice.

The smoker dialog has the same gap in another form. Its OK listener collects the checked values and passes them to `onChosen` unconditionally. Opening it and pressing OK straight away reports a selection. So does checking a row and unchecking it again before OK. A caller most likely takes the callback as the signal that the setting is different now, and stores it or marks the settings as edited, so reporting a non-change is misleading.

Each caller could compare for itself, but for the smoker list that is easy to get wrong. The reported list is in enum order, while `current` may be in any order. Suppose `current` holds the third and then the first smoker value. OK without a toggle gives the caller the first and then the third, and a plain list comparison on the caller's side says they differ. The factory has the checked rows at hand, so it is the better place to decide.

For the smoker dialog I therefore don't want to compare the result with `current` directly. I take the starting selection from `checked` in exactly the way OK takes the final one. Both lists are then in enum order and without repeats, and ordinary list equality is right. With the third-then-first input, the starting selection is first, third; OK without a toggle produces first, third again, and nothing is reported. Unchecking the third leaves only the first, which differs and is reported.

The obvious test in `single` would be `values[which] != current`, but that goes wrong if a caller keeps the returned `Dialog` and shows it again. Say `current` is the value at row 1. The user picks row 2, which is reported, then the dialog is shown again and the user goes back to row 1. Compared with the `current` from creation, that second pick looks like no change and would be swallowed, leaving the caller with row 2. What has to be remembered is the value last reported, starting from `current`. A small private wrapper around the callback can hold that, and both kinds of dialog can share it.

With that in place, `current` at row 1 and a tap on row 1 closes the dialog silently, where today `onChosen` receives the row 1 value. A tap on row 2 reports the row 2 value in both cases. The dismissal in `single` stays unconditional, because the user expects the dialog to close whichever row is tapped. OK in the smoker dialog needs nothing extra, since an `AlertDialog` closes itself after its button listener has run.

Two edges need to keep working. If `current` is missing from `values`, `indexOf` gives -1 and no row is checked; every row then differs from `current`, so any first tap is reported. An empty smoker selection is not special either: clearing all rows from a non-empty start is a real change and still reports an empty list, while OK on a selection that started empty reports nothing. I don't want to forbid an empty selection, because nothing here says it is invalid.

The signatures stay as they are, and the factory is still built without arguments, which the preview component relies on. What a caller notices is the missing callback for a non-change. Leaving the smoker dialog without OK already reports nothing, so callers should cope with silence there, but any caller that waits for the single-choice callback to move on still has to be checked. The comments that promise a report for every chosen row, or say that the choice is always handed back, have to be corrected too.

Tests should pin down the tap on the checked row (dialog closed, no callback), the tap on another row (one callback with that value), and the pick, show again and pick back sequence, with two callbacks. For the smoker dialog I would cover OK untouched with `current` out of enum order, a toggle undone before OK, and clearing everything, where only the last calls back.

@@ -1,8 +1,8 @@
 /*
  * Builds the search settings' AlertDialogs: two fixed messages, single-choice lists for child
  * desire, children, education and income, and a multi-choice list for smoking. Labels come from
- * each value's string resource, the current value is pre-checked, and the choice reaches the
- * caller through a callback.
+ * each value's string resource, the current value is pre-checked, and a choice that changes the
+ * setting reaches the caller through a callback.
  */
 package searchsettings
 
@@ -15,7 +15,11 @@
 import de.bravivan.messenger.app.searchsettings.model.Income
 import de.bravivan.searchsettings.core.domain.model.Smoker
 
-/** The search settings' choice dialogs: each shows its setting's values with the current one checked and hands the choice back. */
+/**
+ * The search settings' choice dialogs: each shows its setting's values with the current one checked
+ * and hands the choice back. A choice that leaves the setting as it was is not handed back; the
+ * dialog only closes.
+ */
 class BaseSearchSettingsDialogFactory {
     /**
      * The OK button has no listener, so it only closes the dialog.
@@ -48,32 +52,55 @@
 
     /**
      * Unlike the single-choice dialogs, this one waits for OK and reports the whole selection at
-     * once; leaving any other way reports nothing.
+     * once; leaving any other way reports nothing. OK reports nothing either when the selection is
+     * the same as at the start, or as last reported. Clearing every row is a change like any other
+     * and reports an empty list.
      */
     fun createSmokerDialog(context: Context, current: List<Smoker>, onChosen: (List<Smoker>) -> Unit): Dialog {
         val values = Smoker.values()
         // A value starts checked when it is in current; for example, two smoker values in current
         // check those two rows.
         val checked = BooleanArray(values.size) { values[it] in current }
-        // Each toggle writes into checked, and OK reads it back in enum order, not in the order of
+        // Each toggle writes into checked, and this reads it back in enum order, not in the order of
         // current.
+        val selection = { values.filterIndexed { index, _ -> checked[index] } }
+        // The starting selection is read the same way, so a current in another order or with
+        // repeated values does not pass for a change.
+        val report = changesOnly(selection(), onChosen)
         return AlertDialog.Builder(context)
             .setMultiChoiceItems(values.map { context.getString(it.stringRes) }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(values.filterIndexed { index, _ -> checked[index] }) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> report(selection()) }
             .create()
     }
 
     /**
      * The checked row is found with indexOf, and a current value missing from values gives -1,
-     * which checks no row.
+     * which checks no row; whichever row is chosen first then counts as a change.
      */
-    private fun <T> single(context: Context, values: List<T>, current: T, label: (T) -> Int, onChosen: (T) -> Unit): Dialog =
-        AlertDialog.Builder(context)
+    private fun <T> single(context: Context, values: List<T>, current: T, label: (T) -> Int, onChosen: (T) -> Unit): Dialog {
+        val report = changesOnly(current, onChosen)
+        return AlertDialog.Builder(context)
             .setSingleChoiceItems(values.map { context.getString(label(it)) }.toTypedArray(), values.indexOf(current)) { dialog, which ->
-                onChosen(values[which])
-                // Choosing a row reports it and closes the dialog at once, so these dialogs need
-                // no confirm button.
+                report(values[which])
+                // Choosing a row closes the dialog at once, even when it was already checked and
+                // there is nothing to report, so these dialogs need no confirm button.
                 dialog.dismiss()
             }
             .create()
+    }
+
+    /**
+     * Wraps onChosen so that it only hears of values that differ from the one before. The last
+     * reported value is remembered, not just the initial one, because a dialog can be shown again
+     * and the user can then go back to the initial value.
+     */
+    private fun <T> changesOnly(initial: T, onChosen: (T) -> Unit): (T) -> Unit {
+        var last = initial
+        return { value ->
+            if (value != last) {
+                last = value
+                onChosen(value)
+            }
+        }
+    }
 }
